The voice input page can keep acting on outdated state. When the page content is composed again with a different state, chapter state or root holder, the callbacks it passes to the quick story bar still hold the objects from an earlier composition, so a tap or a finished recognition can update state that the page no longer uses. Each callback should always work on the state objects the current content was given, and the bar must be able to notice when a callback has been replaced. While those objects stay the same, callbacks should still be reused across recompositions.

The body remembers three objects: the state setter, the recognition task and the navigation action. All three are built with mutableState2, which is this.$state, and the task also takes this.$chapterState and this.$root. None of these states is a rebuild condition today. The setter is built only when its slot equals the empty marker, and the comment there admits that it keeps the first $state it saw. The comment on the task likewise says the three states are captured but are not keys.

That is sound only if the states never change identity for the life of the slots. The slots belong to the composition, whereas the states come from fields of whichever content instance is being invoked, so a later instance with other states can meet slots filled by an earlier one. Whether the enclosing code really swaps these holders still has to be checked, but any state remembered under a key would do it, and this body should not depend on that.

Take a first pass with state A and a second with state B, everything else equal. Under the present lines the second pass reads the stored setter, finds it is not the empty marker, and hands the bar a setter bound to A. The task and the navigation action stay on A too, because neither condition looks at the state. With the new lines stateChanged is true on the second pass and all three are rebuilt around B. On a third pass with B again it is false, and the stored objects are reused as before. If only $root differs, the task alone is rebuilt, since the other two do not hold it.

There is a second half that is easy to miss. The call to the bar adds the fixed bits 1572864 to the first flag word. pillFocus is the sixth argument and owns 65536 to 262144, so the next group, starting at 524288, belongs to stateSetter, and 1572864 is exactly 524288 plus 1048576 inside that group. Those bits assert that the setter never changes. This fits a setter built once, but it becomes false as soon as the setter can be rebuilt, and the bar could then probably skip itself and keep the old one.

So I leave that group at zero. The navigator, the settings and the other leading arguments already go out with zero in their groups, because the mask 458752 only lets pillFocus's bits through. The bar therefore already has to handle arguments without a verdict, presumably by comparing them itself. With pillFocus marked changed by bit 32, the word is 1703936 today and becomes 131072. The second word, which carries the modifier, is not affected. I could forward a precise changed or unchanged bit for the setter instead, but that adds arithmetic to save one comparison.

For the comparison I use changedInstance and not changed. What matters is which holder a callback refers to, not whether two holders count as equal, and the file already compares the recognizer holder and the context this way. The alternative of dropping the memory and building fresh callbacks on every pass would also cure the staleness, but it would give the bar new objects each time and undo the reuse that the present code is written for.

Order needs care, because each check takes a place in the composition just as a remembered value does. The $state check has to run before the first rememberedValue call, and only once, with its result shared by all three conditions. The checks on $chapterState and $root are joined with the non-short-circuiting operator, like the ones before them, so that every pass performs the same sequence whatever the earlier results are.

A test should compose the content twice with distinct $state holders and assert that all three callbacks received by the bar are new, then repeat with the same holders and assert that the instances are identical. Swapping only $chapterState, and then only $root, should replace the task and leave the setter and navigation action alone. It is also worth pinning that the first flag word carries nothing outside pillFocus's group, since a stale claim about the setter would hide the rebuild from the bar.

@@ -76,12 +76,15 @@
             // rememberedValue takes no key, so the three remembered objects below are matched by
             // call order. Reordering them, or skipping one on some path, would hand a slot the
             // wrong object.
+            // The change checks take part in that order too. All three objects hold $state, so it is
+            // checked once, ahead of the first slot, and the result is shared.
+            MutableState mutableState2 = this.$state;
+            boolean stateChanged = composer.changedInstance(mutableState2);
             Object setterValue = composer.rememberedValue();
-            MutableState mutableState2 = this.$state;
             Object emptyMarker = Keys.KEY;
-            if (setterValue == emptyMarker) {
-                // Built only when the slot is empty, so this setter keeps the first $state it saw
-                // for as long as the slot lives.
+            if (stateChanged || setterValue == emptyMarker) {
+                // Rebuilt whenever $state is another object, so the setter never outlives the state
+                // it was made for.
                 setterValue = new BooleanStateSetter(mutableState2, (byte) 14);
                 composer.updateRememberedValue(setterValue);
             }
@@ -92,20 +95,28 @@
             Context context = this.context;
             boolean contextChanged = settingsChanged | composer.changedInstance(context);
             PendingMediaQueue pendingMediaQueue = this.navigator;
-            boolean inputsChanged = contextChanged | composer.changed(pendingMediaQueue);
+            boolean navigatorChanged = contextChanged | composer.changed(pendingMediaQueue);
+            MutableState chapterState = this.$chapterState;
+            boolean chapterStateChanged = navigatorChanged | composer.changedInstance(chapterState);
+            MutableState root = this.$root;
+            boolean rootChanged = chapterStateChanged | composer.changedInstance(root);
+            boolean inputsChanged = rootChanged | stateChanged;
             Object taskValue = composer.rememberedValue();
-            // The task is rebuilt when the holder, settings, context or navigator change; $state,
-            // $chapterState and $root are captured but are not keys.
+            // Everything the task captures is a key: the holder, settings, context and navigator as
+            // well as $state, $chapterState and $root. The states are compared by instance, because
+            // what matters is which object the task refers to.
             if (inputsChanged || taskValue == emptyMarker) {
-                taskValue = new ResumableTask3(recognizerHolder, quickStoryViewModel, mutableState2, this.$chapterState, pendingMediaQueue, context, this.$root);
+                taskValue = new ResumableTask3(recognizerHolder, quickStoryViewModel, mutableState2, chapterState, pendingMediaQueue, context, root);
                 composer.updateRememberedValue(taskValue);
             }
             ValueProvider3 task = (ValueProvider3) taskValue;
             AppViewModel appViewModel = this.playback;
             boolean playbackChanged = composer.changedInstance(appViewModel);
             // (flags & 14) == 4 reuses the page change result already in the flag bits; when bit 8
-            // is set, changedInstance(page) is asked again.
-            boolean navInputsChanged = ((flags & 14) == 4 || ((flags & 8) != 0 && composer.changedInstance(page))) | playbackChanged;
+            // is set, changedInstance(page) is asked again. The $state result comes from the check
+            // made ahead of the setter.
+            boolean pageChanged = (flags & 14) == 4 || ((flags & 8) != 0 && composer.changedInstance(page));
+            boolean navInputsChanged = pageChanged | playbackChanged | stateChanged;
             Object navValue = composer.rememberedValue();
             if (navInputsChanged || navValue == emptyMarker) {
                 navValue = new CharacterNavAction(appViewModel, page, mutableState2, (byte) 2);
@@ -113,8 +124,10 @@
             }
             ValueProvider3 navAction = (ValueProvider3) navValue;
             // The shifts move pillFocus's bits 16–64 up to 65536–262144 and modifier's bits
-            // 128–512 down to 2–8 of the second flag word, with the fixed bits 1572864 added.
-            LiveStreamUi.composeQuickStoryBar(pendingMediaQueue, quickStoryViewModel, ready, recognitionAvailable, language, pillFocus, stateSetter, this.$scope, task, navAction, modifier, composer, ((flags << 12) & 458752) | 1572864, (flags >> 6) & 14);
+            // 128–512 down to 2–8 of the second flag word. The group after pillFocus's belongs to
+            // stateSetter and stays zero: the setter can be rebuilt, so it must not be declared
+            // unchanging to the bar.
+            LiveStreamUi.composeQuickStoryBar(pendingMediaQueue, quickStoryViewModel, ready, recognitionAvailable, language, pillFocus, stateSetter, this.$scope, task, navAction, modifier, composer, (flags << 12) & 458752, (flags >> 6) & 14);
         } else {
             composer.skipToGroupEnd();
         }
